A route trace can end, or run on pointlessly, without the listener learning what happened. When ping reports the destination as unreachable or the packet as filtered, the sender is listed as an ordinary hop and probing continues. When pinging a hop directly prints nothing, the trace stops and its error text never reaches the listener. When the destination replies without a time, it is never listed. In each case the trace should stop and its last line should say why, so users can tell a broken route from a finished one. Lines for timed replies must stay as they are.

The trace decides what a probe means by matching the joined ping output. The first question it asks is whether an address follows "From ", and any match is taken as an intermediate hop that is then pinged directly. That is right for a router reporting an expired TTL, but ping uses the same "From" prefix for errors that mean the route is dead. The address alone cannot tell the two apart, and nothing looks at the text behind it.

Take a probe at TTL 1 that yields "From 192.168.1.5 icmp_seq=1 Destination Host Unreachable", where the address is typically the device itself after failing to find its gateway. Today ipPattern finds 192.168.1.5, the code pings it, and with a reply time of 0.05 ms the listener would get a line like "1  192.168.1.5  0.05 ms ". That looks like a healthy first hop. Since the trace only stops early on a destination reply, on empty output or on an IO or interrupt error, it keeps probing towards TTL 14, most likely repeating that address each time.

With the new check, the same output gives "1  192.168.1.5  Destination Host Unreachable " and the trace ends there. I want the test to run before the ipMatcher one, because both match this output and the more specific reading has to win. Putting it inside the intermediate-hop path would also work for this output, but it would nest that block one level deeper for no gain, and the direct ping must be skipped in this case anyway. An expired-TTL reply such as "From 10.0.0.1 icmp_seq=1 Time to live exceeded" does not match the new pattern, so it still goes to the ipMatcher branch.

The pattern takes the sender and the reason from a single match, so the two always belong together. It allows an optional colon after the sender, since some ping builds print one, and the colon stays out of the reported text. The sender is whatever stands between "From " and the sequence number, so a reply from "gw (10.0.0.1)" is reported in that form; ipPattern needs the digits right after "From " and would miss it. For reasons I accept "Destination" plus one word plus Unreachable, Unknown or Prohibited, and "Packet filtered". Output lines are joined without separators, so the reason may run straight into the dashes of the statistics header, and the pattern therefore must not require anything after it.

The second gap is plainer. When the direct ping of a hop returns an empty string, the code sets finished and appends "unknown host or network error" to the builder, but in that branch nothing hands the builder to the listener. The user sees the list stop after the previous hop. Passing the text on is enough. I keep its trailing newline, because the message was evidently meant to go out in that form.

The third is the destination's own reply. It sets finished, but the line is sent only if timePattern finds a "time=" value. A reply "from 10.0.0.9: icmp_seq=1 ttl=60" with no time ends the trace at, say, TTL 4 with no trace of success. Under the new lines the listener gets "4  10.0.0.9  reached ". Dropping the condition and choosing a fallback word keeps one formatting path, so a reply with "time=12.3 ms" still produces "4  10.0.0.9  12.3 ms ". I prefer "reached" to "timeout" because the destination did answer.

On the caller's side, CheckNetWorkActivity implements the listener and starts the trace through the same entry points, none of which change shape. It will receive the new unreachable and reached lines, and the error text that used to be dropped. It probably just shows what it is given, but I should check that it does not parse the third column as a time. The class comment lists the reasons for stopping early, so it has to gain the unreachable case too.

Tests should feed canned ping output and pin the lines sent: an unreachable reply with and without the colon, a filtered one, and a named sender, each giving exactly one line and no further probe. An expired-TTL reply must still count as a hop. An empty direct ping must deliver the error text, and a destination reply must give one line whether or not it has a time.

@@ -3,8 +3,10 @@
  * each output and passing one text line per hop to a TraceListener. getInstance hands out one
  * shared object. setLogger and setListener must be called before startTrace, because the trace
  * writes the "isOpenTask" flag and calls the listener without null checks. startTrace blocks its
- * thread while it probes TTL 1 through 14, and it stops early when the destination replies or ping
- * prints nothing. The static initializer tries to load the native "tracepath" library behind
+ * thread while it probes TTL 1 through 14, and it stops early when the destination replies, when a
+ * reply says the destination cannot be reached, or when ping prints nothing. Each of these early
+ * stops sends a last line saying why. The static initializer tries to load the native "tracepath"
+ * library behind
  * startJNICTraceRoute.
  */
 package com.briderel.util;
@@ -123,6 +125,10 @@
         Pattern ipPattern = Pattern.compile("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}");
         Pattern fromHostPattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
         Pattern timePattern = Pattern.compile("(?<=time=).*?ms");
+        // Matches an error reply that ends the route: group 1 is the sender after "From ", without
+        // the colon some ping builds add, and group 2 is the reason.
+        Pattern unreachablePattern = Pattern.compile("(?<=From )(.*?):? icmp_seq=1 "
+                + "(Destination \\w+ (?:Unreachable|Unknown|Prohibited)|Packet filtered)");
 
         // cleanup runs once, after the last hop or on the first error
         try {
@@ -149,7 +155,19 @@
                     String hopIp = null;
                     Matcher ipMatcher = ipPattern.matcher(pingOutput);
                     StringBuilder builder = new StringBuilder(256);
-                    if(ipMatcher.find()) {
+                    Matcher unreachableMatcher = unreachablePattern.matcher(pingOutput);
+                    if(unreachableMatcher.find()) {
+                        // The sender gave up on the route, so it is no ordinary hop and a larger
+                        // TTL would not get any further.
+                        finished = true;
+                        builder.append(params.getTtl());
+                        builder.append("  ");
+                        builder.append(unreachableMatcher.group(1));
+                        builder.append("  ");
+                        builder.append(unreachableMatcher.group(2));
+                        builder.append(" ");
+                        listener.onTraceOutput(builder.toString());
+                    } else if(ipMatcher.find()) {
                         // an intermediate hop answered; ping it directly to measure its time
                         hopIp = ipMatcher.group();
                         // A bare address has no parentheses, so HostParser keeps it whole as the
@@ -158,6 +176,7 @@
                         if(hopPingOutput.length() == 0) {
                             finished = true;
                             builder.append("unknown host or network error\n");
+                            listener.onTraceOutput(builder.toString());
                         } else {
                             Matcher timeMatcher = timePattern.matcher(hopPingOutput);
                             // Builds a line such as "3  <hop address>  12.3 ms " from the TTL,
@@ -189,16 +208,12 @@
                             // the destination itself replied
                             finished = true;
                             destination = fromHostMatcher.group();
-                            String time = null;
                             Matcher timeMatcher = timePattern.matcher(pingOutput);
-                            // When no time is found the trace still ends, but no line is sent for
-                            // the destination.
-                            if(timeMatcher.find()) {
-                                time = timeMatcher.group();
-                                StringBuilder lineBuilder = builder.append(params.getTtl()).append("  ").append(destination).append("  ").append(time).append(" ");
-                                String result = lineBuilder.toString();
-                                listener.onTraceOutput(result);
-                            }
+                            // The destination always gets a line; when no time is found it is only
+                            // marked as reached.
+                            String time = timeMatcher.find() ? timeMatcher.group() : "reached";
+                            builder.append(params.getTtl()).append("  ").append(destination).append("  ").append(time).append(" ");
+                            listener.onTraceOutput(builder.toString());
                         } else if(pingOutput.length() == 0) {
                             finished = true;
                             builder.append("unknown host or network error\t");
